On the batch detail screen, tapping the ABV recordings entry does nothing until the project data has loaded, with no feedback. The recordings and add-value entries beside it work straight away, because they take the project id from the batch view model. If that id is missing, though, those two ignore the project that has already loaded. All three entries should open for the same project: the batch's own id when it is known, otherwise the loaded project's id. An ABV tap should still do nothing when neither source has an id.

Three of the kinds in invoke navigate to a destination that needs a project id, and they disagree about where that id comes from. Kind 2 reads projectStateLiveData and takes project.projectId from its value. Kind 3 and the default branch read projectId from the batch view model. These are handlers on one screen about one batch, so a user has every reason to expect them to act on the same project and be usable at the same moment.

The visible symptom is in kind 2. While the LiveData has no value, value is null, the outer if is skipped, and invoke returns Unit having done nothing. The tap is lost silently. Nothing about opening ABV recordings needs the loaded project itself: the only thing taken from it is the id, which is handed to ActionToAbvRecordingsFragment. The batch view model exposes a projectId, and kind 3 already uses it for the neighbouring destination.

Suppose the batch view model holds id A and the LiveData is still empty. Today kind 3 navigates with A and the default branch opens its dialog with A, while kind 2 does nothing. With one shared way to find the id, kind 2 also gets A and navigates immediately. Once the LiveData delivers the project, kind 2 still gets A, so the result no longer depends on how quickly the user taps.

The opposite gap is in the other two branches. If the batch view model's projectId is null but a project with id B has loaded, kind 2 navigates with B today, while kind 3 and the default branch build their actions with null. Whether those actions accept null still has to be checked, but a null id is useless there when B is at hand. Under the new lookup all three use B.

The smallest repair would be to make kind 2 read the batch view model's field and stop there. I don't want that, because it would break the case I just described: a tap that works today through the loaded project would go dead. Having kind 2 try the LiveData first and fall back to the view model would cure the lost tap, but the branches would still follow different precedence rules and could point at different projects if the two sources ever disagreed. A single private method, resolveProjectId, used by all three keeps the rule in one place.

For the order, I put the batch view model first. Two of the three handlers already rely on it, so whenever its id is non-null they behave exactly as they do now. The cost falls on kind 2: if both sources hold ids and they differ, it will now follow the batch view model and not the loaded project. The two ids are probably equal on this screen in normal use, and if they are not, agreeing with the recordings entry is the outcome I want. The LiveData is consulted only when the first source gives null.

When neither source has an id, the method returns null. Kind 2 keeps its check on the id and still does nothing, which matches its present behaviour. Kind 3 and the default branch pass the null on to their actions, as they do today. I am leaving that alone: deciding what those destinations should do without a project is a separate question, and swallowing the tap there would introduce the same silent failure I am removing from kind 2.

Some comments need to move with the code. The class comment says kind 2 opens ABV recordings for the loaded project, which stops being the whole truth. The comment in kind 2 ties navigation to the LiveData holding a value, and the one in kind 3 contrasts the branches by their id source; both would be false. The remaining difference worth stating is that only kind 2 checks for a missing id. The method can be static and take the fragment, since invoke already works from a local fragment. ProjectWithData is still needed for the cast, so the imports stay as they are.

A test should pin the combinations per kind: view model id A with an empty LiveData gives A for kinds 2, 3 and a default kind such as 4; a null view model id with loaded project B gives B for all three; A together with B gives A for all three. With both missing, kind 2 must not navigate. A loaded project whose own projectId is null should count as missing too. In every case where invoke completes, the return value remains Unit.

@@ -1,8 +1,8 @@
 /*
  * One Function0 class backs five click handlers of the batch detail screen, chosen by the kind
  * fixed at construction. Kind 0 loads the first recipe and 1 opens the batch editor. Kind 2 opens
- * ABV recordings for the loaded project, 3 opens recordings, and any other value opens the
- * add-value dialog. Every branch returns Unit.
+ * ABV recordings, 3 opens recordings, and any other value opens the add-value dialog; these three
+ * all act on the project found by resolveProjectId. Every branch returns Unit.
  */
 package app.loading;
 
@@ -29,6 +29,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the project that the navigating kinds open. The id held by the batch view model wins,
+     * since it does not depend on the project LiveData having a value. The loaded project is only
+     * asked when the batch view model has no id. Returns null when neither source has one.
+     */
+    private static UUID resolveProjectId(BatchDetailFragment fragment) {
+        UUID batchProjectId = fragment.getBatchViewModel().projectId;
+        if (batchProjectId != null) {
+            return batchProjectId;
+        }
+        ProjectWithData value = (ProjectWithData) fragment.getViewModel().projectStateLiveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.project.projectId;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,29 +63,25 @@
             }
             case 2: {
                 int i = BatchDetailFragment.DEFAULT_VALUE;
-                // Kind 2 navigates only once the project LiveData holds a value whose project id
-                // is non-null. Otherwise the click does nothing.
-                ProjectWithData value = (ProjectWithData) fragment.getViewModel().projectStateLiveData.getValue();
-                if (value != null) {
-                    UUID projectId = value.project.projectId;
-                    if (projectId != null) {
-                        FragmentNavigationKt.navigateIfCurrent(fragment, new ActionToAbvRecordingsFragment(projectId), null);
-                    }
+                // Kind 2 navigates as soon as either source knows the project id. The click does
+                // nothing only when both lack one.
+                UUID projectId = resolveProjectId(fragment);
+                if (projectId != null) {
+                    FragmentNavigationKt.navigateIfCurrent(fragment, new ActionToAbvRecordingsFragment(projectId), null);
                 }
                 return unit;
             }
             case 3: {
                 int i = BatchDetailFragment.DEFAULT_VALUE;
-                // Unlike kind 2, this branch and the default branch read the id straight from the
-                // batch view model without a null check. They therefore do not depend on the
-                // project LiveData having a value.
-                UUID actionId = fragment.getBatchViewModel().projectId;
+                // Unlike kind 2, this branch and the default branch pass the id on without a null
+                // check.
+                UUID actionId = resolveProjectId(fragment);
                 FragmentNavigationKt.navigateIfCurrent(fragment, new ActionBatchDetailFragmentToRecordingsFragment(actionId), null);
                 return unit;
             }
             default: {
                 int i = BatchDetailFragment.DEFAULT_VALUE;
-                UUID actionId = fragment.getBatchViewModel().projectId;
+                UUID actionId = resolveProjectId(fragment);
                 FragmentNavigationKt.navigateIfCurrent(fragment, new ActionBatchDetailFragmentToAddValueDialog(actionId), null);
                 return unit;
             }
